When saving the interest selection fails, the payload is kept so it can be sent again, but the pending upload gives it only one more try. If that try also fails, the user's choice is silently lost, which is easy to hit on a poor connection. Let a kept selection survive up to three failed retries before it is dropped, with every new save starting from a full allowance. An upload that finishes late must affect only the selection it actually sent, never a newer one saved in the meantime. Existing calls should keep working unchanged.

Today a failed save leaves the built JSON in pendingData, because the error consumer in saveInterestSelection does nothing but keep it. The recovery half is much weaker. uploadPendingInterest posts that payload and sets pendingData to null in both its success and its error consumer, so the first failed retry throws the selection away exactly as a successful one would. The comment in the method says as much: one retry at most. The conditions that make a save fail, such as a dropped connection, are quite likely to still hold at the next attempt, so a single retry is a thin safety net.

What I want is a small allowance that belongs to the payload. I keep a static counter, pendingRetries, next to pendingData, and a limit, MAX_PENDING_RETRIES, set to 3. The error consumer of the retry increments the counter and clears the payload only once the limit is reached. saveInterestSelection sets the counter to zero whenever it builds a new payload, so a fresh selection never inherits failures from an older one. The failed save itself does not count; only retries do.

An obvious alternative is to chain an RxJava retry operator onto the post. I don't favour it here, since without a delay it would fire all its attempts back to back, probably into the same dead connection. The code already has a separate entry point for trying again later, and spreading the attempts over calls to that method suits the problem better. Never dropping the payload is another option, but then something the server always rejects would be reposted for as long as the process lives. A limit keeps the present intention of giving up eventually.

Keeping the payload longer makes an existing overlap more important. The consumers act on whatever pendingData holds when they run, not on what they posted. Suppose a retry of selection A is in flight and the user saves selection B: when A's request ends, B is cleared even though B's own upload may yet fail. With a counter there would be a second problem, as A's failure would use up one of B's retries. So each method remembers the object it sent in a final local, sent, and its callbacks touch the shared state only if pendingData is still that same object. The save path's success consumer needs the same check, because an older save can also finish after a newer one has started.

The comparison is by identity, which relies on buildInterestJson returning a new object for each save. That is probably so, given its name, but it should be checked. If it did hand back the same instance, the check would always pass and a late success would clear the payload just as it does now.

Take a payload such as {"ids":["3"]} whose save fails. Under the present lines, a first call to uploadPendingInterest that fails sets pendingData to null, and a second call returns at once without posting. Under the new lines, the first failure leaves the counter at 1 and the second at 2, with the payload still held; the third brings it to 3 and drops it. If the second retry succeeds instead, the payload is cleared there and a third call posts nothing.

Overlapping attempts with the same payload also come out right. If one succeeds and the other then fails, pendingData is already null, differs from sent, and the failure is ignored. If both fail, both count, which is acceptable because both were real attempts. When buildInterestJson returns null, nothing is posted and the counter is reset harmlessly. The counter needs no reset when a payload is cleared, since only a save can install another one and it resets the counter itself.

Both methods stay static, void and without parameters, so InterestSelectView, which calls saveInterestSelection as a bare statement, is unaffected. The form field and the request are untouched as well. The comments that promise one retry have to change with the behaviour. A test should pin down that two failed retries keep the payload and the third drops it, that a new save restores the full allowance, and that a late result for an older selection, success or failure, leaves the newer one and its count alone.

@@ -2,8 +2,8 @@
  * Wraps loading and saving of interest selections as static RxJava calls. Channel lists come
  * either from the asset-backed cache or from the server, parsed into KeywordGroup objects. Saving
  * builds the manager's JSON, keeps it in pendingData and posts it as a single form field. A failed
- * save leaves the data for uploadPendingInterest, which clears it after one further attempt
- * whatever the outcome.
+ * save leaves the data for uploadPendingInterest, which clears it once a retry succeeds or
+ * MAX_PENDING_RETRIES retries have failed.
  */
 package com.obtavel.android.renew.news.ui.interest.selection;
 
@@ -32,9 +32,20 @@
 
     /**
      * Shared by both upload methods; non-null means a built payload whose upload has not yet
-     * succeeded or been retried.
+     * succeeded and whose retries are not used up.
      */
     private static JSONObject pendingData = null;
+
+    /**
+     * Failed retries after which a pending payload is dropped. The failed save itself does not
+     * count.
+     */
+    private static final int MAX_PENDING_RETRIES = 3;
+
+    /**
+     * Failed retries of the current pendingData; every save starts again from zero.
+     */
+    private static int pendingRetries = 0;
 
     public static Single<List<KeywordGroup>> loadInterestChannels() {
         // Touching INSTANCE triggers the cache's synchronous asset load on the calling thread if
@@ -95,33 +106,47 @@
     }
 
     public static void uploadPendingInterest() {
-        // Both outcomes clear pendingData, so a payload gets at most this one retry.
+        // Success clears pendingData; a failure keeps it until MAX_PENDING_RETRIES is reached.
         if (pendingData == null) return;
 
-        NetContent.postFormRx("https://api.news.example/index.php?c=Article_InterestSelection&a=saveInterestData", buildDataParams(pendingData.toString()))
+        // A newer save may replace pendingData while this request is in flight, so the callbacks
+        // only act on the payload that was sent here.
+        final JSONObject sent = pendingData;
+        NetContent.postFormRx("https://api.news.example/index.php?c=Article_InterestSelection&a=saveInterestData", buildDataParams(sent.toString()))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        pendingData = null;
+                        if (pendingData == sent) {
+                            pendingData = null;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        pendingData = null;
+                        if (pendingData != sent) return;
+                        pendingRetries++;
+                        if (pendingRetries >= MAX_PENDING_RETRIES) {
+                            pendingData = null;
+                        }
                     }
                 });
     }
 
     public static void saveInterestSelection() {
-        // Overwrites any earlier unsent payload before posting.
+        // Overwrites any earlier unsent payload before posting and restores the full retry count.
         pendingData = InterestSelectionManager.getInstance().buildInterestJson();
+        pendingRetries = 0;
+        final JSONObject sent = pendingData;
         if (pendingData != null) {
             NetContent.postFormRx("https://api.news.example/index.php?c=Article_InterestSelection&a=saveInterestData", buildDataParams(pendingData.toString()))
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object object) throws Exception {
-                            // Success drops the payload so it is not sent again.
-                            pendingData = null;
+                            // Success drops the payload so it is not sent again, unless a newer
+                            // save has already replaced it.
+                            if (pendingData == sent) {
+                                pendingData = null;
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
